Without a mouse, elements in the assignment editor cannot be reordered. The top bar offers only a drag handle and a delete button, so putting an element one place earlier or later means a drag that is hard to aim on a long list, and impossible from the keyboard. Each element with a top bar should also have "Opp" and "Ned" buttons that swap it with its neighbour in the editor's element list and then relayout the editor. At the first or last place, the matching button should change nothing. Elements without a top bar stay as they are.

Today a truthy topbar gives the element a bar laid out by a migpanel with column constraints "[][grow][]". The bar holds three things: a drag handle, the title label and a "Slett" button. The handle's TransferHandler exports the element's own state atom in ELEMENT_FLAVOR, and a mouse press starts the drag through exportAsDrag. The delete listener derefs the editor atom, locates this element with placement, drops that index with remove-index-from-vector, swaps the new vector into :elements and calls the no-argument :layout-fn.

So the editor has two operations on :elements, and only one of them has a button. Reordering lives entirely in drag and drop: the handle offers the atom, and drop slots elsewhere read it to find the element. Nothing else changes an element's position. Drag and drop has real costs here. It needs a pointer. It is awkward when the editor scrolls. To move an element one step, the user has to hit a narrow slot next to a neighbour. The most common reordering, nudging an element one place up or down, is the one with no direct control.

The feature I want is two more small buttons in the bar, "Opp" and "Ned". Each moves the element one place within (:elements @editor-state) and then runs :layout-fn, just as delete does. The buttons go between the title and "Slett", so the bar reads handle, title, up, down, delete. Because the bar's column constraints list one spec per column, "[][grow][]" becomes "[][grow][][][]". The title column stays the only growing one, and the three buttons keep their natural widths on the right.

The logic belongs in one static helper that both listeners call with a step of -1 or +1. It takes the editor state, the element's atom and the step. The two listeners then differ only in their sign, and the bounds check is written once. The helper follows the delete listener's pattern. It casts editorState to Atom, reads :elements with RT.get, and finds the index with the same placement call, which matches atoms by identity and so finds exactly this element. It then swaps the vector in through ASSOC and calls :layout-fn.

To change the vector, I swap the two neighbours with assocN: the element at `from` takes the value at `to`, and the element at `to` takes the original value at `from`. A move by one step is exactly a swap with the neighbour, so nothing more general is needed. The helper-var route the file already uses has only remove-index-from-vector. Removing and reinserting would need an insert-at-index that the util namespace may not have, and I would rather not assume one. IPersistentVector's assocN, nth and count are part of the Clojure runtime the file already depends on, so the only extra import is clojure.lang.IPersistentVector. The delete listener's comment already says :elements is a vector, so the cast matches the documented contract.

The edge cases come from the bounds. If placement gives -1 because the atom is no longer in :elements, the helper returns before touching anything. The same happens when the target index is below 0 or not below the vector's count. In those cases there is deliberately no layout call. Delete differs: it still relayouts when the atom is absent. A move that cannot happen leaves nothing to redraw, and a stray relayout on every click of "Opp" on the first element would only cause flicker. I check `from < 0` first. If :elements were ever nil, placement would probably report -1 and the helper would return before calling count on a null vector.

Placement's result is probably a boxed long, given how the delete path feeds it straight into remove-index-from-vector. I go through Number.intValue() so that any integral boxed type works, and I compare ints from there on. This still has to be checked against util's placement, but a Number cast covers both Long and Integer.

Take an editor whose :elements is [a b c], with "Opp" clicked on b. Today there is no such button, and the only way to put b first is to drag its handle to the slot before a. With the new helper, from is 1 and to is 0, both in range. :elements becomes [b a c] and :layout-fn runs once. Next take "Ned" on c in the same [a b c]: from is 2 and to is 3, which is not below the count of 3. The vector stays [a b c] and no layout runs.

A middle element moved down then up returns to where it started, since each step is a neighbour swap. The element's own atom is never replaced, only its position in the vector. The drag handle, which exports that same atom, keeps working after a button move, and so does a later delete, because placement still finds the atom by identity.

One thing I accept consciously is that the read and the write are not one atomic step. The helper derefs, computes the new vector, then swaps in a fixed value through assoc, so a concurrent change in between could be lost. The delete listener already works this way, and both run on the Swing event thread from button clicks, so in practice they are serialised. Making only the move path atomic would not protect anything while delete stays as it is. Rewriting delete is outside this feature.

Elements built with a falsy topbar are untouched. That branch still adds only the title above the content, with no handle, no delete and now no move buttons. The returned atom's map keeps the same four keys, :panel, :content, :title and :editor-state, reset at the end exactly as before. The panel and content migpanel constraints do not change, so callers that fill :content and :title see no difference beyond the two extra buttons in the bar.

Two comments describe the bar and would become incomplete: the block comment at the top and the comment above the class. Both say the bar carries a drag handle and a delete button. I extend both to mention the up and down buttons, that they swap the element with its neighbour in :elements and relayout, and in the comment above the class that at the ends they do nothing. The helper gets its own short comment with the same contract, including that it skips the layout when nothing moves.

A test should build an editor atom whose map holds :elements as a vector of three element atoms and a :layout-fn that counts its calls. The element atoms come from this function with topbar true, on the Swing thread. The test finds the "Opp" button in the second element's bar and clicks it. It then checks that :elements is the original second, first, third and that the layout count is 1. Next it clicks "Opp" on what is now the first element and checks that the vector is unchanged and the count is still 1. It does the same for "Ned" on the last element. Finally, it checks that an element built with topbar false has no "Opp" or "Ned" button in its panel.

@@ -3,13 +3,15 @@
  * an empty content panel, a title label and the editor state atom. The panel stacks either a top
  * bar or the bare title above the content. Callers fill content and title and add their own keys
  * with swap. With a truthy topbar, the bar carries a drag handle that exports the state atom
- * itself and a delete button that edits the editor's :elements and relayouts.
+ * itself, move-up and move-down buttons that swap the element with its neighbour in the editor's
+ * :elements and relayout, and a delete button that edits the editor's :elements and relayouts.
  */
 package belnora.x.applet;
 
 import clojure.lang.AFunction;
 import clojure.lang.Atom;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -33,8 +35,9 @@
 
 // one element of the assignment editor: a state atom {:panel :content :title :editor-state}, where the AE-*-state
 // that made it puts its editor into :content, its caption into :title and {:get-model-fn (fn [] ElementModel)}.
-// With topbar? the panel has a drag handle (its TransferHandler drags the state atom as ELEMENT_FLAVOR) and a delete button, which
-// takes the state out of (:elements @editor-state) and calls (:layout-fn @editor-state).
+// With topbar? the panel has a drag handle (its TransferHandler drags the state atom as ELEMENT_FLAVOR), "Opp" and "Ned" buttons,
+// which swap the state with its neighbour in (:elements @editor-state) and call (:layout-fn @editor-state), doing nothing at
+// the first or last place, and a delete button, which takes the state out of (:elements @editor-state) and calls (:layout-fn @editor-state).
 public final class view$AE_element_state extends AFunction {
     static final Keyword PANEL = Keyword.intern("panel");
     static final Keyword CONTENT = Keyword.intern("content");
@@ -67,7 +70,8 @@
         JLabel title = new JLabel();
         title.setForeground((Color) HEADER_LABEL_LABEL_COLOR.deref());
         if (RT.booleanCast(topbar)) {
-            JPanel bar = (JPanel) MIGPANEL.invoke("insets 0", "[][grow][]", "");
+            // Handle, growing title, then the up, down and delete buttons at their natural widths.
+            JPanel bar = (JPanel) MIGPANEL.invoke("insets 0", "[][grow][][][]", "");
             bar.setOpaque(false);
             final JLabel handle = new JLabel("\u2195");
             handle.setToolTipText("Dra for å flytte");
@@ -103,6 +107,22 @@
                     handle.getTransferHandler().exportAsDrag(handle, e, TransferHandler.MOVE);
                 }
             });
+            // Keyboard- and click-friendly alternative to dragging: each button moves the element
+            // one place within the editor's :elements.
+            JButton up = (JButton) SMALL_JBUTTON.invoke("Opp");
+            up.setToolTipText("Flytt opp");
+            up.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveElement(editorState, state, -1);
+                }
+            });
+            JButton down = (JButton) SMALL_JBUTTON.invoke("Ned");
+            down.setToolTipText("Flytt ned");
+            down.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveElement(editorState, state, 1);
+                }
+            });
             JButton delete = (JButton) SMALL_JBUTTON.invoke("Slett");
             delete.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -119,6 +139,8 @@
             });
             bar.add(handle);
             bar.add(title);
+            bar.add(up);
+            bar.add(down);
             bar.add(delete);
             panel.add(bar);
         } else {
@@ -131,4 +153,23 @@
         state.reset(RT.map(PANEL, panel, CONTENT, content, TITLE, title, EDITOR_STATE, editorState));
         return state;
     }
+
+    // Swaps the element whose state atom is state with its neighbour step places away (-1 or 1)
+    // in (:elements @editorState), then calls the editor's :layout-fn. editorState must be an atom
+    // whose map holds the :elements vector and a no-argument :layout-fn. If the atom is absent
+    // (placement gives -1) or the element is already first or last, nothing changes and no layout
+    // runs.
+    static void moveElement(Object editorState, Object state, int step) {
+        Atom editor = (Atom) editorState;
+        Object elements = RT.get(editor.deref(), ELEMENTS);
+        int from = ((Number) PLACEMENT.invoke(elements, state)).intValue();
+        int to = from + step;
+        if (from < 0 || to < 0) return;
+        IPersistentVector vector = (IPersistentVector) elements;
+        if (to >= vector.count()) return;
+        // Atoms compare by identity, so the two swapped entries are exactly these two elements.
+        IPersistentVector moved = vector.assocN(from, vector.nth(to)).assocN(to, vector.nth(from));
+        editor.swap(ASSOC, ELEMENTS, moved);
+        ((IFn) RT.get(editor.deref(), LAYOUT_FN)).invoke();
+    }
 }
